Asking for a colour state list by the id of a resource that is neither a plain colour nor an XML file, such as a dimension, a string or a bitmap, fails while the resource is being opened as XML. That failure sits outside the inflation error handling, so the framework fallback never runs. Such values should skip XML inflation and go straight to the framework fallback, which gives the proper framework behaviour for them.

On a cache miss, getColorStateList resolves the id into the per-thread TypedValue and sorts it by type in only one way. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inflation is skipped. For every other type it calls resources.getXml(id) and then inflates. The problem is that getXml is called before the try block, and any other kind of value reaches it. A dimension, a plain string or a PNG drawable has no XML behind it, so getXml throws Resources.NotFoundException. That exception escapes the method. It does not leave inflated null, so the g_2.b_2.b fallback, which the comments describe as the path for plain colours and failed inflations, is never reached.

Here are two examples. A dimension resource resolves to TYPE_DIMENSION, which is 5. That is outside the colour range of 28 to 31, so today the code calls getXml and the exception surfaces straight from this method. A bitmap such as res/drawable/x.png resolves to TYPE_STRING with its file path in value.string, and it ends the same way. With the change, neither value is treated as XML, inflated stays null, and the call goes to g_2.b_2.b(resources, id, theme). That fallback probably asks the framework for the list, which produces whatever the framework does for that value. A real res/color/foo.xml still resolves to TYPE_STRING with a path ending in ".xml", so it is inflated and cached as before. A colour int still skips inflation as before.

I want to decide from the resolved value itself whether there is an XML file. A file resource always comes back as TYPE_STRING with its path in value.string, and only a path ending in ".xml" can hold a selector. A small private helper checks exactly that, and it also treats a null string as "not a file". I put the helper beside getColorStateList rather than inline in the condition, so the colour-range test and the file test each stay readable. I also move getXml inside the existing try. If a value looks like an XML file but still cannot be opened, that failure is logged and falls back the same way a failed inflation does, instead of escaping. Another option is to catch NotFoundException around getXml alone. I prefer to check the value first, because it avoids expected exceptions on a normal path and makes the intent plain.

The colour-range check stays as it is, even though the new file test would already reject colour ints. That keeps the existing comment and the meaning of the check intact. The comment above the check needs widening, so that it also covers values that do not name an XML file. Nothing changes in caching: only successful inflations are stored, and fallback results are still not cached, as the existing comment says.

A test should cover four cases. A dimension id and a plain string id both reach the fallback and do not throw from getXml. A bitmap file id does the same. An XML colour list still inflates and is returned from the cache on a second call with the same configuration and theme.

@@ -75,11 +75,14 @@
         resources.getValue(id, value, true);
         int type = value.type;
 
-        // Plain colour values are not inflated from XML.
+        // Plain colour values are not inflated from XML, and neither is any value that does not
+        // name an XML file, such as a dimension, a string or a bitmap; those go to the framework
+        // fallback below.
         ColorStateList inflated = null;
-        if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-            XmlResourceParser parser = resources.getXml(id);
+        if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)
+                && isXmlFile(value)) {
             try {
+                XmlResourceParser parser = resources.getXml(id);
                 inflated = c_2.a(resources, parser, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -105,4 +108,13 @@
         return inflated;
     }
 
+    // A colour state list can only be read from a file resource, which resolves to its path in the
+    // string field; any other value has no XML behind it.
+    private static boolean isXmlFile(TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        return value.string.toString().endsWith(".xml");
+    }
+
 }
